Startup of the main window leaves almost no trace in the debug log. Only the creation of the frame is logged. Nothing records which choice the splash returned, which tool was started or how often it ran, or whether a language switch was honoured or ignored. The background image is also a blind spot: when its path is wrong or the file fails to load, the panel just stays empty. Startup and background loading should be traceable in the existing debug log, so a blank window or an ignored language choice can be diagnosed without a debugger.

Right now the frame logs exactly one thing, "MAINFRAME: creating", through `Logger.printDebug` at `Logger.DEBUGINFO`. Everything after that is silent. `main` loads `Ressources` and `Config`, builds the frame and then decides whether to dispose it based on `sParam`. The constructor opens the splash and stores what `Splash.close()` returns. It then branches on that value: it starts one of the three tools, switches the language, or falls through and builds the window. None of these decisions leave a mark, so a log from a user shows only that the frame started.

The splash choice drives everything else, so I log it first, right after `Splash.close()` returns. I write it as `'"+sParam+"'` so that an empty or surprising value is visible in the quotes. The existing comment says the result is dereferenced with `equals` and must not be null. I keep that contract exactly as it is and add no guard. The log line sits before the first `equals`, so if a null ever slips through, the log shows "splash returned 'null'" just before the failure. That is the diagnostic value without any change in behaviour.

The three tool branches each spin on `while(X.init...())` with an empty body. The loop calls the tool again for as long as it returns true. From the outside you cannot tell whether the tool ran once or was restarted several times. I give each branch a start message, a counter that starts at 1 and is increased in the loop body on every true result, and an end message with the count. The number of calls stays identical: the condition is still evaluated the same way. The body only increments an int instead of doing nothing. Then `me.dispose()` and `return` follow as before.

The language line is the quietest trap. Only "en", "de" and "fr" call `new Lang(sParam)`. Any other value keeps the language set by the first `Lang` call, and nothing says so. I add braces to log the switch. I also add an else branch that logs that the choice is not a known language and the default stays. The comment above it remains true, because the set of accepted codes does not change.

Take a splash that returns "fr". Today the log holds only "MAINFRAME: creating". With the new lines it reads, in order: the three startup lines from `main`, "MAINFRAME: creating", the splash-opening line, "MAINFRAME: splash returned 'fr'", "MAINFRAME: switching language to 'fr'", then the window size line, the background loading line, the inner panel line, "MAINFRAME: main window shown", and then from `main` "MAINFRAME: main window kept open with language choice 'fr'". Now take a return of "it". Today nothing distinguishes it from "en". Afterwards the log shows "MAINFRAME: choice 'it' is no known language, keeping the current language". The window then opens in the first language, exactly as before.

In `main` I log the argument count, then the completion of resource and configuration loading. I also turn the disposal condition into an if/else with a message on each side. The condition stays `sParam.length() > 2` inside the non-null check. Only the braces change, so the same values dispose the frame. I update the comment above it to say that both outcomes are logged. I add no branch for a null `sParam`. With a null choice the constructor would already have failed on `equals`, so such a branch would never run and would only mislead.

For the geometry, I log the size and the actual location right after `setSize(frameSize)`, using `getSize()` and `getLocation()`. That records what Swing accepted, not the value handed in. After the macOS-dependent `setBounds` I log `Common.isMac()` together with `panelOne.getBounds()`. The 577 versus 572 height is exactly the sort of platform difference that shows up as a clipped or misaligned inner panel, and the log line makes the chosen value visible. A final line before `setVisible(true)` marks the moment the window is shown.

The background panel is the part with a real silent failure. `Toolkit.getImage` never throws. It returns an image that loads asynchronously, and if the file is missing the image simply never arrives and `paintComponent` draws nothing. The javadoc already warns that the path is the resource directory joined directly to the file name, so the directory must end with a separator. Nothing checks that. Suppose the directory value were "res/icons" and the file name "background.png". The path would become "res/iconsbackground.png", and the user sees a grey-bordered empty panel with no hint why.

In the constructor I first compute the directory string once with `String.valueOf(Ressources.get(RESICONS))` and build the path from it. String concatenation already applies `String.valueOf`, so the resulting path is character-for-character what was passed to `getImage` before. I keep it in a new private field so the image observer can report it later. I log the path. If the directory ends with neither "/" nor `File.separator`, I log that the separator is missing. If `new File(sImagePath).isFile()` is false, I log that the file does not exist and the background will stay empty. Both checks are only messages; the image is requested from the toolkit exactly as before. `File.separator` covers the platform separator, and the extra "/" test avoids a false warning on Windows, where resource paths often come with forward slashes.

The existence check alone does not catch a file that exists but cannot be decoded. For that I override `imageUpdate` in `JBackgroundPanel`. The panel is already passed as the observer in `drawImage`, so it already receives these callbacks. When the flags carry `ImageObserver.ERROR` or `ImageObserver.ABORT`, I log the failure with the path and the flags. When `ALLBITS` arrives, I log the loaded dimensions once. The method always returns `super.imageUpdate(...)`, so the repaint behaviour described in the comment in `paintComponent` is untouched. This needs imports of `java.awt.image.ImageObserver` and `java.io.File`. I qualify the flags with `ImageObserver` rather than relying on the inherited constants, because the outer class implements `Constants` and I do not want any chance of a name clash.

I considered a dedicated log level for warnings such as the missing separator. The only level this file uses is `Logger.DEBUGINFO`, though, and guessing at others would be inventing API. Every new message therefore goes through `Logger.printDebug(..., Logger.DEBUGINFO)` and keeps the existing "MAINFRAME:" prefix. The inner panel uses "MAINFRAME BACKGROUND:" so its lines are easy to grep apart.

Nothing visible to callers changes. `get()` still returns the frame, which is assigned before anything else. `main` still disposes the frame for tool choices and keeps it for language codes. The test helpers that call `MainFrame.main(new String[0])` and then look up the `JTabbedPane` in the layered pane get the same structure. `Lang` still reads `MainFrame.get().getClass()` during construction, and the first `new Lang()` still runs before the splash. The new `imageUpdate` is public only because it overrides a public method, and it does not rename anything.

A test should pin down that the frame still comes up with its tabs after `MainFrame.main`, as the existing start tests do. It should also check that a `JBackgroundPanel` built with a directory lacking a trailing separator still constructs and paints without an exception. If the logger offers a way to capture output, the sharper test asserts that the splash choice and the language decision appear for a two-letter choice outside "en", "de" and "fr". That test would also confirm that the window language stays the default one.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -46,17 +48,24 @@
     public static void main(String[] args ) {
 
         // The starting routine of the application
+        Logger.printDebug("MAINFRAME: starting with "+args.length+" argument(s)", Logger.DEBUGINFO);
         // first load the resources
         new Ressources();
+        Logger.printDebug("MAINFRAME: resources loaded", Logger.DEBUGINFO);
         // then the configuration
         new Config();
+        Logger.printDebug("MAINFRAME: configuration loaded", Logger.DEBUGINFO);
         // open the main frame
         MainFrame main = new MainFrame();
         // A choice longer than two characters names a tool ("check", "enc", "conv"), so the frame
-        // is disposed; two-letter values are language codes and keep the window.
+        // is disposed; two-letter values are language codes and keep the window. Both outcomes
+        // are logged.
         if(sParam != null) {
-            if(sParam.length() > 2)
+            if(sParam.length() > 2) {
+                Logger.printDebug("MAINFRAME: tool '"+sParam+"' finished, disposing the main frame", Logger.DEBUGINFO);
                 main.dispose();
+            } else
+                Logger.printDebug("MAINFRAME: main window kept open with language choice '"+sParam+"'", Logger.DEBUGINFO);
         }
 
     }
@@ -72,32 +81,50 @@
         // initialize the language environment
         new Lang();
 
+        Logger.printDebug("MAINFRAME: opening splash for version "+VERSION, Logger.DEBUGINFO);
         Splash.open(this);
         Splash.setSplash("SoundManager "+VERSION, 1000);
         // The result is dereferenced below with equals, so Splash.close must not return null.
         sParam = Splash.close();
+        // Logged before the first equals, so a null choice shows up in the log before it fails.
+        Logger.printDebug("MAINFRAME: splash returned '"+sParam+"'", Logger.DEBUGINFO);
 
         // open the selected other application if the splash returned one
         if(sParam.equals("check")) {
-            while(BlasterChecker.initStandAlone());
+            Logger.printDebug("MAINFRAME: starting BlasterChecker stand-alone", Logger.DEBUGINFO);
+            int iRuns = 1;
+            while(BlasterChecker.initStandAlone())
+                iRuns++;
+            Logger.printDebug("MAINFRAME: BlasterChecker closed after "+iRuns+" run(s)", Logger.DEBUGINFO);
             me.dispose();
             return;
         }
         if(sParam.equals("enc")) {
-            while(Encrypt.init());
+            Logger.printDebug("MAINFRAME: starting Encrypt", Logger.DEBUGINFO);
+            int iRuns = 1;
+            while(Encrypt.init())
+                iRuns++;
+            Logger.printDebug("MAINFRAME: Encrypt closed after "+iRuns+" run(s)", Logger.DEBUGINFO);
             me.dispose();
             return;
         }
         if(sParam.equals("conv")) {
-            while(BatchConvert.init());
+            Logger.printDebug("MAINFRAME: starting BatchConvert", Logger.DEBUGINFO);
+            int iRuns = 1;
+            while(BatchConvert.init())
+                iRuns++;
+            Logger.printDebug("MAINFRAME: BatchConvert closed after "+iRuns+" run(s)", Logger.DEBUGINFO);
             me.dispose();
             return;
         }
 
         // Only these three codes switch the language; any other value keeps the one set by the
         // first Lang call.
-        if(sParam.equals("en")||sParam.equals("de")||sParam.equals("fr"))
+        if(sParam.equals("en")||sParam.equals("de")||sParam.equals("fr")) {
+            Logger.printDebug("MAINFRAME: switching language to '"+sParam+"'", Logger.DEBUGINFO);
             new Lang(sParam);
+        } else
+            Logger.printDebug("MAINFRAME: choice '"+sParam+"' is no known language, keeping the current language", Logger.DEBUGINFO);
 
         // calculate the coordinates for the main window
         setTitle("Sound Manager ver."+Constants.VERSION+" (c) SoundWorks, 2019");
@@ -105,6 +132,7 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setLocation(Common.getCeneteredCoordinates(frameSize));
         setSize(frameSize);
+        Logger.printDebug("MAINFRAME: window size "+getSize()+" at location "+getLocation(), Logger.DEBUGINFO);
 
         // declaring the layers
         Integer layerOne = Integer.valueOf(JLayeredPane.FRAME_CONTENT_LAYER
@@ -122,6 +150,7 @@
             panelOne.setBounds(0, 0, frameSizeX, 577);
         else
             panelOne.setBounds(0, 0, frameSizeX, 572);
+        Logger.printDebug("MAINFRAME: inner panel bounds "+panelOne.getBounds()+" (mac: "+Common.isMac()+")", Logger.DEBUGINFO);
 
         JLayeredPane layeredPane = this.getLayeredPane();
         // The tabs sit one layer above the frame content layer, so they are painted over the
@@ -134,6 +163,7 @@
         // but in the layered pane above it.
         this.add(background);
 
+        Logger.printDebug("MAINFRAME: main window shown", Logger.DEBUGINFO);
         setVisible(true);
     }
 
@@ -161,6 +191,9 @@
         // the image
         private Image img;
 
+        // the path the image is loaded from, kept for the load diagnostics
+        private String sImagePath;
+
         /**
          * The image path joins the resource directory and the file name directly, so the directory
          * value has to end with a separator.
@@ -169,11 +202,19 @@
             // little border
             this.setBorder(BorderFactory.createLineBorder(Color.gray));
 
+            // build the image path and report the usual reasons for an empty background
+            String sIconDir = String.valueOf(Ressources.get(RESICONS));
+            sImagePath = sIconDir + BACKGROUNDIMAGE;
+            Logger.printDebug("MAINFRAME BACKGROUND: loading "+sImagePath, Logger.DEBUGINFO);
+            if(!sIconDir.endsWith("/") && !sIconDir.endsWith(File.separator))
+                Logger.printDebug("MAINFRAME BACKGROUND: icon directory '"+sIconDir+"' does not end with a separator", Logger.DEBUGINFO);
+            if(!new File(sImagePath).isFile())
+                Logger.printDebug("MAINFRAME BACKGROUND: no file at "+sImagePath+", the background stays empty", Logger.DEBUGINFO);
+
             // receive the image from toolkit
             img = Toolkit
                     .getDefaultToolkit()
-                    .getImage(
-                            Ressources.get(RESICONS) + BACKGROUNDIMAGE);
+                    .getImage(sImagePath);
         }
 
         // draw this image to panel's background
@@ -184,6 +225,16 @@
             // loaded image arrives.
             g.drawImage(img, 0, 0, this);
         }
+
+        // report the outcome of the asynchronous image loading, then repaint as before
+        @Override
+        public boolean imageUpdate(Image image, int infoflags, int x, int y, int w, int h) {
+            if((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+                Logger.printDebug("MAINFRAME BACKGROUND: loading of "+sImagePath+" failed (flags "+infoflags+")", Logger.DEBUGINFO);
+            else if((infoflags & ImageObserver.ALLBITS) != 0)
+                Logger.printDebug("MAINFRAME BACKGROUND: loaded "+sImagePath+" ("+image.getWidth(null)+"x"+image.getHeight(null)+")", Logger.DEBUGINFO);
+            return super.imageUpdate(image, infoflags, x, y, w, h);
+        }
     }
 
 }
